When the credential carries no usable pay data, the WeChat payment flow still builds a request with nothing in it and sends it to WeChat. The merchant app can then be told that payment is under way although there was nothing to pay. Such a payment should fail before WeChat is involved, with a message that points at the payment data and the usual pay_fail result.

Today `pay` turns the credential into a `BaseReq` in one of three branches and passes whatever it gets to `iwxapi.sendReq(req)`. The variable is declared as a plain `BaseReq`, so there is no way for a branch to say that it had nothing to build from. `getDirReq` shows the result most clearly: it accepts a `GPayChannelWX?`, and when that is null it still returns a `PayReq` with no fields set. The comment above `sendReq` says that true only means the request was handed to WeChat and maps to paying. An empty request that gets accepted is therefore reported as a payment in progress, and one that is refused probably looks like an ordinary failure to open WeChat. Neither outcome points to the missing pay data.

I want the decision made in `pay`, because that is where the callback and the `Activity` are at hand and where all three branches meet. Each branch builds its request only if its channel data is non-null, so `req` becomes nullable, and a single check after the branches handles the failure. Checking `payData` for null before the branches would be shorter, but it would miss a string that is present and parses to null. Testing the finished request for empty fields would need separate rules for the direct payment and for the mini programs. With the check in `pay`, `getDirReq` can take a non-null `GPayChannelWX`, and its null test goes away along with the comment describing the empty request.

Take a payment on channel 8, the direct one, whose credential is null. Under the present lines `getPayChannelWx` receives null and most likely returns null, `getDirReq` returns a blank `PayReq`, and `sendReq` is called with it. Under the new lines `req` is null, so the log gets an error with the channel id, the user sees a toast about the payment data, the callback receives `PayResult.makeResult("WECHAT", 0, "pay_fail")`, and `sendReq` is never reached. If the same channel has data with `appId` "wx1" and a `prepayId` of "p1", both versions copy those values into the `PayReq` and send it.

The check covers absent data, not incomplete data: an object that parses but lacks a `prepayId` still goes to WeChat as it does now. It also relies on the parser returning null for bad input. If `StrUtil.getPayData` throws instead, that exception still propagates as before, and this has to be checked separately. A null channel id keeps falling through to the last mini-program branch and gets the same check there. `PayFactory` only constructs `WXPay(payData, callback)`, so it needs no change.

A test should pin down, for each of the three branches, that null pay data produces exactly one callback with pay_fail and no call to `sendReq`. It should also confirm that a direct payment with complete data still sends a `PayReq` carrying every field.

@@ -47,15 +47,23 @@
             return
         }
         // 渠道22为银联小程序，渠道8为微信直连，其余走招行小程序
-        val req: BaseReq
+        // req stays null when the credential holds no usable pay data for the chosen channel.
+        val req: BaseReq?
         // A null channel id matches neither comparison and falls through to the mini-program
         // branch.
         if(gPayData.payChannelId.equals(GPaySdkConstants.GAPY_UNION_PAY)){
-            req = getUnionMiniReq(getPayChannelWxUnion(mCredential?.payData))
+            req = getPayChannelWxUnion(mCredential?.payData)?.let { getUnionMiniReq(it) }
         }else if(gPayData.payChannelId.equals(GPaySdkConstants.GAPY_DIRECT_WX)){
-            req = getDirReq(getPayChannelWx(mCredential))
+            req = getPayChannelWx(mCredential)?.let { getDirReq(it) }
         }else{
-            req = getMiniReq(getPayChannelWx(mCredential))
+            req = getPayChannelWx(mCredential)?.let { getMiniReq(it) }
+        }
+        // Stop here instead of handing WeChat an empty request, which could be reported as paying.
+        if (req == null) {
+            PayLog.e(GPaySdkConstants.TAG, "支付数据为空或解析失败，payChannelId=" + gPayData.payChannelId)
+            Toast.makeText(context, "支付数据异常，无法发起支付", Toast.LENGTH_LONG).show()
+            mCallBack.onPayFinished(PayResult.makeResult("WECHAT", 0, "pay_fail"))
+            return
         }
         // sendReq only reports whether the request was handed to WeChat, so true maps to paying,
         // not to a finished payment.
@@ -91,18 +99,15 @@
         return unionData
     }
 
-    private fun getDirReq(gPayChannelWX: GPayChannelWX?): BaseReq {
+    private fun getDirReq(gPayChannelWX: GPayChannelWX): BaseReq {
         val req = PayReq()
-        // With null channel data the PayReq is still returned and sent, with no fields set.
-        if (gPayChannelWX != null) {
-            req.appId = gPayChannelWX.appId
-            req.partnerId = gPayChannelWX.getpartnerId()
-            req.prepayId = gPayChannelWX.getprepayId()
-            req.packageValue = gPayChannelWX.packageValue
-            req.nonceStr = gPayChannelWX.getnoncestr()
-            req.timeStamp = gPayChannelWX.gettimestamp()
-            req.sign = gPayChannelWX.sign
-        }
+        req.appId = gPayChannelWX.appId
+        req.partnerId = gPayChannelWX.getpartnerId()
+        req.prepayId = gPayChannelWX.getprepayId()
+        req.packageValue = gPayChannelWX.packageValue
+        req.nonceStr = gPayChannelWX.getnoncestr()
+        req.timeStamp = gPayChannelWX.gettimestamp()
+        req.sign = gPayChannelWX.sign
         return req
     }
 
